The electricity bill list builds every row from scratch. Each time the list asks for a header, a meter reading row or a charge row, a new layout is inflated and all of its fields are looked up again, and the row the list offers for recycling is thrown away. A bill with many meter readings or charge lines scrolls with needless inflation and garbage. Rows and headers should be reused when the list hands one back. A row built for one group must never show another group's data, and what each row shows must stay exactly as it is today.

Today getChildView ignores the convertView it receives. For group 0 it inflates elce_bill_item1 and looks up eight TextViews. For group 1 it inflates elce_bill_item3 and looks up nine. getGroupView does the same for the two headers, choosing elce_bill_title1 for position 0 and elce_bill_title3 otherwise. The comment at the top of getChildView says this outright: recycled views are never reused. So every row that scrolls into view costs a full inflation and a round of findViewById calls.

The fix rests on recycling rows safely. The difficulty is that this class implements the plain ExpandableListAdapter interface, not a heterogeneous variant. The list therefore probably keeps all child rows in one recycling pool no matter which group they came from. A convertView passed in for group 1 may well be an elce_bill_item1 row that last showed a meter reading. Reusing it blindly would look up it3_ ids that do not exist in that layout and crash on the first setText.

So each row has to carry a record of what it is. I tag each freshly inflated row with a small holder object that keeps its already-found TextViews. There is one holder class per layout: ReadingHolder for item1 and ChargeHolder for item3. On each call, the branch for group 0 reuses convertView only if its tag is a ReadingHolder. The branch for group 1 reuses it only if the tag is a ChargeHolder. In every other case, including a null convertView or a row from the other group, it inflates as before and tags the new row. Checking the holder's type with instanceof answers both questions at once: is this row of the right layout, and where are its views.

I considered implementing the heterogeneous interface with its child type methods, so the list would keep separate pools. That widens the contract the class offers, and it leans on list behaviour I would rather not depend on. The tag check works with the interface as it stands. It costs a wasted inflation only when a row crosses from one group to the other, and with two groups that happens only around the group boundary.

The headers get the same treatment in a simpler form. Nothing from the bill is bound into them, so a reused header needs no rebinding at all. It only has to be of the right layout. I pick the layout id first, then reuse convertView when its tag equals that id. Otherwise I inflate the layout and set the id as its tag. Group headers are probably recycled in their own pool apart from children, but the id check protects against a title1 header turning up at position 1 either way.

What each row shows has to stay identical, so the binding code keeps its exact sequence. The eight cbxx fields are set from cbxx.get(childPosition). The nine dfdl fields are set from dfdl.get(childPosition), with it3_loudaodengfentan still filled from slPq. The four amount fields are still set once from the record and then again from changeText of their own text. The total line is still built from the row's own tAmt through MoneyFormat and changeText. Only the source of each TextView changes: it is now a holder field instead of a fresh findViewById result.

Reuse brings one real hazard: state left over from the row's previous position. In this code the only state besides text is the visibility of it3_tAmt. The existing branch already sets it on every call, VISIBLE for the last dfdl entry and GONE otherwise, so a reused row cannot keep a stale total. Every other field is given text on every bind. No field is set only under some condition, so no field can show a value from an earlier row.

Take an example with three dfdl entries. Suppose the row that showed child 2, with its total visible, is handed back for child 0. Under the present code that row is discarded, and a new one is inflated with the total hidden because 0 is not equal to dfdl.size() - 1, which is 2. Under the new code the same row is kept and its nine fields are rebound to entry 0. The childPosition check then sets it3_tAmt to GONE, so the screen looks exactly as before.

A second example: a bill with thirty cbxx records, of which only a screenful are visible. Today scrolling to the end inflates an elce_bill_item1 layout for every record that comes into view, and again for every record scrolled back past. With reuse, only the rows needed to fill the screen are inflated, plus an occasional new one where group 0 meets group 1. The rest are rebound in place.

I keep the inflate(layout, null) calls unchanged. Switching to inflating against the parent with attachToRoot false would make the rows honour their root layout parameters. That could change row heights, and this change is about reuse, not layout. I also leave the per-row MoneyFormat instance alone. Nothing in this class shows whether that object keeps state between format calls, so sharing it would be a guess.

The comments need to follow the code. The class comment says every row is inflated fresh on each call, which stops being true, so it now says rows and headers are reused when they match. The comment at the top of getChildView says recycled views are never reused. It now describes the tag check instead, and it keeps the note that other positions return convertView unchanged, which remains true because neither branch runs for them. The getGroupView comment gains a sentence on the layout id tag.

The rest of the interface is untouched: getGroupCount still returns 2, and getChildrenCount, the toasts for empty groups, the ids and the no-op observer methods stay the same. The activity that builds the adapter with a context and a bill and loops over getGroupCount keeps working as before, since the constructor and every public method keep their signatures and results.

A test should check three things. First, calling getChildView for group 0 twice, passing the first result back as convertView, returns the same view object with the second record's texts. Second, passing a group 1 row as convertView for group 0 returns a different, newly inflated row. Third, a reused charge row moved from the last dfdl position to an earlier one has its total hidden. A similar check on getGroupView should confirm that a title1 header offered at position 1 is replaced, while a title3 header offered at position 1 is returned as is.

@@ -3,7 +3,8 @@
  * meter reading records from the bill's cbxx list, and group 1 lists charge lines from its dfdl
  * list. The list sizes the groups through getGroupCount and getChildrenCount, then builds rows
  * through getGroupView and getChildView. Every row reads directly from the one Beijingelcbill held
- * since construction and is inflated fresh on each call.
+ * since construction. Rows and headers handed back by the list are reused when they were built
+ * from the same layout; otherwise a new one is inflated.
  */
 package com.dalnonor.sgccservice.adatper;
 
@@ -54,69 +55,69 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both branches replace convertView with a newly inflated layout, so recycled views are
-        // never reused. Any other position would return the incoming convertView unchanged, but
-        // getGroupCount limits positions to 0 and 1.
+        // A recycled convertView is rebound only when its tag holds the holder of this group's
+        // layout; child rows of both groups can come back from the same pool, so a row built for
+        // the other group is replaced by a newly inflated and tagged layout. Any other position
+        // would return the incoming convertView unchanged, but getGroupCount limits positions to
+        // 0 and 1.
         if (groupPosition == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item1, null);
-            TextView assetNo = (TextView) convertView.findViewById(R.id.assetNo);
-            TextView readTypeCode = (TextView) convertView.findViewById(R.id.readTypeCode);
-            TextView lastMrNum = (TextView) convertView.findViewById(R.id.lastMrNum);
-            TextView thisRead = (TextView) convertView.findViewById(R.id.thisRead);
-            TextView tFactor = (TextView) convertView.findViewById(R.id.tFactor);
-            TextView thisReadPq = (TextView) convertView.findViewById(R.id.thisReadPq);
-            TextView rsPq = (TextView) convertView.findViewById(R.id.rsPq);
-            TextView settlePq = (TextView) convertView.findViewById(R.id.settlePq);
+            ReadingHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ReadingHolder) {
+                holder = (ReadingHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item1, null);
+                holder = new ReadingHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             // childPosition stays inside cbxx because getChildrenCount reports cbxx.size() for
             // this group.
-            assetNo.setText(beijingelcbill.cbxx.get(childPosition).assetNo);
-            readTypeCode.setText(beijingelcbill.cbxx.get(childPosition).readTypeCode);
-            lastMrNum.setText(beijingelcbill.cbxx.get(childPosition).lastMrNum);
-            thisRead.setText(beijingelcbill.cbxx.get(childPosition).thisRead);
-            tFactor.setText(beijingelcbill.cbxx.get(childPosition).tFactor);
-            thisReadPq.setText(beijingelcbill.cbxx.get(childPosition).thisReadPq);
-            rsPq.setText(beijingelcbill.cbxx.get(childPosition).rsPq);
-            settlePq.setText(beijingelcbill.cbxx.get(childPosition).settlePq);
+            holder.assetNo.setText(beijingelcbill.cbxx.get(childPosition).assetNo);
+            holder.readTypeCode.setText(beijingelcbill.cbxx.get(childPosition).readTypeCode);
+            holder.lastMrNum.setText(beijingelcbill.cbxx.get(childPosition).lastMrNum);
+            holder.thisRead.setText(beijingelcbill.cbxx.get(childPosition).thisRead);
+            holder.tFactor.setText(beijingelcbill.cbxx.get(childPosition).tFactor);
+            holder.thisReadPq.setText(beijingelcbill.cbxx.get(childPosition).thisReadPq);
+            holder.rsPq.setText(beijingelcbill.cbxx.get(childPosition).rsPq);
+            holder.settlePq.setText(beijingelcbill.cbxx.get(childPosition).settlePq);
         }
         if (groupPosition == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item3, null);
-            TextView it3_elecTypeName = (TextView) convertView.findViewById(R.id.it3_elecTypeName);
-            TextView it3_catPrcName = (TextView) convertView.findViewById(R.id.it3_catPrcName);
-            TextView it3_settlePq = (TextView) convertView.findViewById(R.id.it3_settlePq);
-            TextView it3_loudaodengfentan = (TextView) convertView.findViewById(R.id.it3_loudaodengfentan);
-            TextView it3_kwhPrc = (TextView) convertView.findViewById(R.id.it3_kwhPrc);
-            TextView it3_catKwhAmt = (TextView) convertView.findViewById(R.id.it3_catKwhAmt);
-            TextView it3_plAmt = (TextView) convertView.findViewById(R.id.it3_plAmt);
-            TextView it3_kwhAmt = (TextView) convertView.findViewById(R.id.it3_kwhAmt);
-            TextView it3_tAmt = (TextView) convertView.findViewById(R.id.it3_tAmt);
-            it3_elecTypeName.setText(beijingelcbill.dfdl.get(childPosition).elecTypeName);
-            it3_catPrcName.setText(beijingelcbill.dfdl.get(childPosition).catPrcName);
-            it3_settlePq.setText(beijingelcbill.dfdl.get(childPosition).settlePq);
+            ChargeHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChargeHolder) {
+                holder = (ChargeHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item3, null);
+                holder = new ChargeHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.it3_elecTypeName.setText(beijingelcbill.dfdl.get(childPosition).elecTypeName);
+            holder.it3_catPrcName.setText(beijingelcbill.dfdl.get(childPosition).catPrcName);
+            holder.it3_settlePq.setText(beijingelcbill.dfdl.get(childPosition).settlePq);
             // The layout field it3_loudaodengfentan is filled from the record's slPq value.
-            it3_loudaodengfentan.setText(beijingelcbill.dfdl.get(childPosition).slPq);
-            it3_catKwhAmt.setText(beijingelcbill.dfdl.get(childPosition).catKwhAmt);
-            it3_kwhPrc.setText(beijingelcbill.dfdl.get(childPosition).kwhPrc);
-            it3_plAmt.setText(beijingelcbill.dfdl.get(childPosition).plAmt);
-            it3_kwhAmt.setText(beijingelcbill.dfdl.get(childPosition).kwhAmt);
+            holder.it3_loudaodengfentan.setText(beijingelcbill.dfdl.get(childPosition).slPq);
+            holder.it3_catKwhAmt.setText(beijingelcbill.dfdl.get(childPosition).catKwhAmt);
+            holder.it3_kwhPrc.setText(beijingelcbill.dfdl.get(childPosition).kwhPrc);
+            holder.it3_plAmt.setText(beijingelcbill.dfdl.get(childPosition).plAmt);
+            holder.it3_kwhAmt.setText(beijingelcbill.dfdl.get(childPosition).kwhAmt);
 
             // The four amount fields are first set from the record and then set again from their
             // own text after Utils.changeText, so the changed form is what shows.
-            it3_catKwhAmt.setText(Utils.changeText(it3_catKwhAmt.getText().toString()));
-            it3_kwhPrc.setText(Utils.changeText(it3_kwhPrc.getText().toString()));
-            it3_kwhAmt.setText(Utils.changeText(it3_kwhAmt.getText().toString()));
-            it3_plAmt.setText(Utils.changeText(it3_plAmt.getText().toString()));
+            holder.it3_catKwhAmt.setText(Utils.changeText(holder.it3_catKwhAmt.getText().toString()));
+            holder.it3_kwhPrc.setText(Utils.changeText(holder.it3_kwhPrc.getText().toString()));
+            holder.it3_kwhAmt.setText(Utils.changeText(holder.it3_kwhAmt.getText().toString()));
+            holder.it3_plAmt.setText(Utils.changeText(holder.it3_plAmt.getText().toString()));
             MoneyFormat mMoneyFormat = new MoneyFormat();
             // Both the MoneyFormat result and the changeText figure come from this row's own tAmt,
             // not from a bill-level total.
             String daxie = mMoneyFormat.format( beijingelcbill.dfdl.get(childPosition).tAmt);
-            it3_tAmt.setText("合计大写：" +daxie + "    合计：" + Utils.changeText(beijingelcbill.dfdl.get(childPosition).tAmt));
+            holder.it3_tAmt.setText("合计大写：" +daxie + "    合计：" + Utils.changeText(beijingelcbill.dfdl.get(childPosition).tAmt));
             // Only the last charge line shows the total: with three dfdl entries, child 2 shows
-            // it, and children 0 and 1 hide it with GONE so they take no space.
+            // it, and children 0 and 1 hide it with GONE so they take no space. Visibility is set
+            // on every bind, so a reused row never keeps the total of an earlier position.
             if(childPosition == (beijingelcbill.dfdl.size() - 1))
-                it3_tAmt.setVisibility(View.VISIBLE);
+                holder.it3_tAmt.setVisibility(View.VISIBLE);
             else
-                it3_tAmt.setVisibility(View.GONE);
+                holder.it3_tAmt.setVisibility(View.GONE);
 
         }
         return convertView;
@@ -182,11 +183,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group 0 uses the title1 header and every other position uses title3. No bill data is
-        // bound into either header.
-        if (groupPosition == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_title1, null);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_title3, null);
+        // bound into either header, so a recycled header is returned as is when its tag holds
+        // the id of the wanted layout; otherwise that layout is inflated and tagged with its id.
+        int layout = groupPosition == 0 ? R.layout.elce_bill_title1 : R.layout.elce_bill_title3;
+        if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            convertView.setTag(layout);
         }
         return convertView;
     }
@@ -228,5 +230,59 @@
 
     }
 
+    /**
+     * Keeps the TextViews of one elce_bill_item1 row so a recycled row is bound without looking
+     * them up again. Its presence as a row's tag also marks the row as a group 0 row.
+     */
+    private static class ReadingHolder {
+        final TextView assetNo;
+        final TextView readTypeCode;
+        final TextView lastMrNum;
+        final TextView thisRead;
+        final TextView tFactor;
+        final TextView thisReadPq;
+        final TextView rsPq;
+        final TextView settlePq;
+
+        ReadingHolder(View row) {
+            assetNo = (TextView) row.findViewById(R.id.assetNo);
+            readTypeCode = (TextView) row.findViewById(R.id.readTypeCode);
+            lastMrNum = (TextView) row.findViewById(R.id.lastMrNum);
+            thisRead = (TextView) row.findViewById(R.id.thisRead);
+            tFactor = (TextView) row.findViewById(R.id.tFactor);
+            thisReadPq = (TextView) row.findViewById(R.id.thisReadPq);
+            rsPq = (TextView) row.findViewById(R.id.rsPq);
+            settlePq = (TextView) row.findViewById(R.id.settlePq);
+        }
+    }
+
+    /**
+     * Keeps the TextViews of one elce_bill_item3 row so a recycled row is bound without looking
+     * them up again. Its presence as a row's tag also marks the row as a group 1 row.
+     */
+    private static class ChargeHolder {
+        final TextView it3_elecTypeName;
+        final TextView it3_catPrcName;
+        final TextView it3_settlePq;
+        final TextView it3_loudaodengfentan;
+        final TextView it3_kwhPrc;
+        final TextView it3_catKwhAmt;
+        final TextView it3_plAmt;
+        final TextView it3_kwhAmt;
+        final TextView it3_tAmt;
+
+        ChargeHolder(View row) {
+            it3_elecTypeName = (TextView) row.findViewById(R.id.it3_elecTypeName);
+            it3_catPrcName = (TextView) row.findViewById(R.id.it3_catPrcName);
+            it3_settlePq = (TextView) row.findViewById(R.id.it3_settlePq);
+            it3_loudaodengfentan = (TextView) row.findViewById(R.id.it3_loudaodengfentan);
+            it3_kwhPrc = (TextView) row.findViewById(R.id.it3_kwhPrc);
+            it3_catKwhAmt = (TextView) row.findViewById(R.id.it3_catKwhAmt);
+            it3_plAmt = (TextView) row.findViewById(R.id.it3_plAmt);
+            it3_kwhAmt = (TextView) row.findViewById(R.id.it3_kwhAmt);
+            it3_tAmt = (TextView) row.findViewById(R.id.it3_tAmt);
+        }
+    }
+
 
 }
